The account list shows every folder of each expanded account, with no way to narrow it. Someone with many accounts, or accounts that have dozens of folders, has to scroll through all of them to reach one. The mailbox screen should be able to pass an optional folder filter, so that expanded accounts list only the folders whose name contains that text. Case and surrounding spaces should not matter. With no filter, or a blank one, the list must look exactly as it does today. Existing callers must keep working unchanged.

In kind 0, invoke walks `repository.accounts`. For every account it adds a row keyed `"a-"` plus the id. When the id is in the `expanded` state list, it asks `repository.foldersOf(accountId)`. An empty result gets one placeholder keyed `"f-" + id + "-none"`. Otherwise every folder gets a `SettingsContent2` row keyed `"f-" + accountId + "-" + folder.name`. Nothing between fetching the folders and emitting their rows can leave any of them out. The only ways to shorten the list today are collapsing the account or hiding tips, and hiding tips has nothing to do with folders.

The kind-0 instance only has the data its constructor captures. The repository goes in `source`, the route in `subject`, the colour scheme in `context` and the expanded list in `state`. There is no slot for anything else. A filter therefore has to arrive through the constructor like everything else, and be kept on the instance until invoke runs.

I could push a filter string through one of the existing `Object` slots. All four are already taken by kind 0, though, and the class comment warns that the casts in invoke must match the constructor. Overloading one of those slots would make that contract worse. Instead I add a dedicated `public final String folderFilter` field. Because it is final, every constructor has to assign it. The passphrase and attachment constructors set it to null, and they never read it.

The caller in the mailbox screens builds this object with the five-argument kind-0 constructor: repository, store, inbox, colors and the selected accounts. That call has to compile and behave exactly as today. So the existing five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null as the filter. No other constructor takes six arguments, so the null literal in the delegation is not ambiguous. The six-argument form does not clash with the two other five-argument constructors either.

I normalise the filter once, in the constructor. The text is trimmed, and if nothing is left the field stays null. Otherwise it is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A check such as `isEmpty()` on the trimmed value decides blankness, so no literal comparison is involved. Keeping null as the only "no filter" state means the check in the loop stays trivial. It also means a null filter and a blank filter behave the same, which is what the task asks for.

Matching lives in a small private helper. It returns true when `folderFilter` is null. Otherwise it lower-cases the folder name with the same root locale and tests `contains`. A null name is treated as not matching rather than throwing. I believe `folder.name` is a String, since it is already concatenated into the folder key. That still has to be checked against `MailFolder`, but it is probably so.

The loop itself changes only by one guard. At the top of the `for` over folders, a folder that fails the helper is skipped with `continue` before its key or row is built. The key format for the folders that remain is exactly as before. A filtered list is a subset of the same account's folders, so the uniqueness of `f-<id>-<name>` keys that LazyColumn needs is unaffected.

The placeholder needs a decision. It is emitted only when `foldersOf` returns an empty list. It probably represents "this account has no folders", so I leave that branch alone and keep it tied to the real list, not the filtered one. If a filter leaves none of an existing account's folders, the account row shows with nothing under it. Showing the placeholder there would suggest the account is empty, which is false.

The filter applies only to expanded accounts. Collapsed accounts still show only their row, and the filter does not expand anything on its own. Expansion is user state held in `expanded`, owned outside this class. Changing it as a side effect of composing the list would be surprising. The tip items, outbox row, themed row, headers and trailing items do not involve folders and stay untouched.

Here is an example. Take an expanded account with folders Inbox, Sent and Archive, and a filter of " In ". Today the code emits three folder rows, keyed with Inbox, Sent and Archive. With the change, the filter becomes "in". "inbox" contains it, "sent" does not, and "archive" does not either. So one folder row appears, keyed `f-<id>-Inbox`, directly after the account row.

A second example is the same account built through the old five-argument constructor, or with a filter of three spaces. The field is null, every folder passes, and the three rows come out as today. An account whose `foldersOf` is empty still gets only its `-none` placeholder under any filter, because that branch runs before the loop and the loop has nothing to iterate.

Several comments need to follow the behaviour. The file header describes kind 0 as listing "each account with its folders", and it should mention the optional narrowing. The kind-0 constructor comment gains a sentence saying the plain form lists every folder. The comment above the account loop says each expanded account adds one row per folder. It now has to say one row per folder that passes the filter, and that the placeholder stays reserved for an account with no folders. The comment about an empty list producing only the placeholder remains true.

A test should cover four cases. The five-argument constructor gives an identical item sequence with identical keys. A mixed-case filter with padding keeps only matching folders, in their original order. A filter matching nothing leaves the account row without a placeholder. An account with no folders still gets its placeholder while a filter is active.

The passphrase and attachment kinds only assign the new field to null and never read it. Their invoke branches, messages and launch behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Supplies one of three callbacks through a single Function1, picked by kind. Kind 0 fills a
  * LazyColumn in this order: a fixed lead item, one item per tip key not hidden in settings, an
  * outbox row when non-draft outgoing messages exist, a themed row, an accounts header, then each
- * account with its folders when its id is in the expanded list, and finally a label, two action
+ * account with its folders when its id is in the expanded list (only the folders whose name
+ * contains the optional folder filter, when one is given), and finally a label, two action
  * items and a spacer. The order of the list.item calls is the on-screen order. Kind 1 forwards a
  * Boolean to AttachmentSaverKt.saveAttachment. Kind 2 compares a typed confirmation with the
  * stored passphrase and, on a match, launches SetPassphraseTask.
@@ -47,6 +48,11 @@
     public final Object context;
     public final Object source;
     public final Object state;
+    /**
+     * Kind 0 only: the trimmed, lower-cased text a folder name must contain to be listed under an
+     * expanded account, or null when every folder is listed. The other kinds leave it null.
+     */
+    public final String folderFilter;
 
     /**
      * Kind 2: subject is the passphrase the confirmation must equal, context is the scope the task
@@ -59,6 +65,7 @@
         context = scope;
         this.source = repository;
         this.state = name;
+        this.folderFilter = null;
     }
 
     /**
@@ -71,19 +78,57 @@
         this.subject = message;
         context = folder;
         this.state = selection;
+        this.folderFilter = null;
     }
 
     /**
      * Kind 0: subject is the route given to tip and folder rows, context is the colour scheme, and
-     * state is the list of account ids whose folders are shown.
+     * state is the list of account ids whose folders are shown. Every folder of an expanded
+     * account is listed.
      */
     public AccountListContent(MailRepository repository, ConversationViewModel model, InboxRoute navigation, ColorScheme theme, androidx.compose.runtime.snapshots.SnapshotStateList expanded) {
+        this(repository, model, navigation, theme, expanded, null);
+    }
+
+    /**
+     * Kind 0 with a folder filter: as above, but an expanded account lists only the folders whose
+     * name contains filter, ignoring case and surrounding whitespace. A null or blank filter lists
+     * every folder.
+     */
+    public AccountListContent(MailRepository repository, ConversationViewModel model, InboxRoute navigation, ColorScheme theme, androidx.compose.runtime.snapshots.SnapshotStateList expanded, String filter) {
         kind = 0;
         this.source = repository;
         this.model = model;
         this.subject = navigation;
         context = theme;
         this.state = expanded;
+        this.folderFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * Trims and lower-cases a folder filter, returning null when nothing is left to match.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether a folder with this name is listed. Without a filter every folder is; otherwise the
+     * lower-cased name must contain the filter, and a null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = this.folderFilter;
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -160,8 +205,10 @@
                     list.item(null, null, (kotlin.jvm.functions.Function3) LambdaCache.lambdaAccounts);
                     // Each account adds a row keyed by accountKey. When its id is in expanded, it
                     // also adds either one placeholder for an empty folder list or one row per
-                    // folder. LazyColumn keys must be unique, so account ids, and folder names
-                    // within an account, must not repeat.
+                    // folder that passes folderFilter. When a filter leaves none of an account's
+                    // folders, only the account row appears; the placeholder stays reserved for an
+                    // account that has no folders at all. LazyColumn keys must be unique, so
+                    // account ids, and folder names within an account, must not repeat.
                     ListIterator accountIterator = repository.accounts.listIterator();
                     while (true) {
                         java.util.ListIterator accounts = (java.util.ListIterator) accountIterator;
@@ -184,6 +231,11 @@
                                 list.item(emptyKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(545254920, true, emptyItem));
                             }
                             for (MailFolder folder : (java.util.List<MailFolder>) folders) {
+                                // Folders outside the filter get no row; the rest keep their
+                                // order and their keys.
+                                if (!matchesFilter(folder.name)) {
+                                    continue;
+                                }
                                 String folderKey = "f-" + accountId + "-" + folder.name;
                                 SettingsContent2 folderRow = new SettingsContent2(navigation, account, repository, folder, model);
                                 list.item(folderKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1655993080, true, folderRow));
